Once someone confirms on the phone that the car is parked, the app's main screen gives no sign of it afterwards. They cannot see whether a confirmation is stored or when it was given, and a confirmation made by mistake cannot be taken back there. Since it lets the car screen play video when the car can't report its speed, that is awkward for a safety setting.

Please show the date and time of the stored confirmation beside the parked button, and offer a "Withdraw parked confirmation" button that clears it. With nothing stored, the screen should look as it does today.

The phone screen has one button for the parked fallback, "My car is parked", which leads to a dialog. Accepting the dialog stores a timestamp under MirrorScreen.KEY_PARKED_CONFIRMED_AT and shows a toast saying that mirroring is allowed while parked. When the toast fades, nothing is left on the screen. The next thing in the column is the Troubleshooting section, so a stored confirmation and no confirmation look exactly the same.

The cause is that this class only ever writes the value. It never reads the timestamp back, and the dialog's Cancel button has a null listener, so it can decline a new confirmation but not undo an old one. Somebody who taps through by mistake has no remedy on this screen. For a setting that relaxes a safety rule, turning it off should be at least as easy as turning it on.

I want two things directly under the existing button: a line saying when the confirmation was given, and a button that withdraws it. Both make sense only when something is stored, so both are GONE otherwise, and a user who has never confirmed sees the same column as now. I considered turning "My car is parked" into a toggle, but its label would then change with the state. Existing tests click that exact label on a freshly opened activity, and confirming a second time to renew the timestamp is a reasonable thing to do, so that button stays as it is.

The wording of the status line matters. I write "Last confirmed parked:" followed by the date and time, not "Mirroring is allowed". The activity knows what was stored and when; whether the confirmation still counts is decided elsewhere, probably in MirrorScreen, which owns the key. Text that claimed the permission is active could be wrong after the car has moved. A plain record of the time is true in either case and still lets the user judge whether it belongs to this stop or to last week's.

Withdrawing removes the key and does not write a zero or some special marker. A missing key is the state every fresh installation starts in, so whatever reads the timestamp must already cope with it, whereas a new marker would be a format that only this class understands. I also skip a second dialog here. The existing dialog is there because confirming carries a risk; withdrawing goes in the cautious direction, and a mistaken tap is repaired by confirming again.

Take a stored value of 1700000000000 on a phone set to UTC, US English and the 12-hour clock. Today the user opens the app and sees the parked button followed by Troubleshooting, with no trace of that value. With the new lines, the screen reads "Last confirmed parked: Nov 14, 2023, 10:13 PM" and offers "Withdraw parked confirmation" beneath it. With no key stored, getLong returns its default of 0, the comparison with zero fails, and both views are hidden.

The refresh belongs in onResume as well as after the two actions. Reading once during onCreate would miss a change made while the activity sits in the background, and if the car side clears the value on movement, that is just when it would happen. After an accepted dialog the activity may not go through onResume again, because a dialog of its own does not pause it, so the positive button has to call the refresh itself. The withdraw handler does the same. Both use apply(), which updates the in-memory preferences at once, so the read that follows sees the new state.

One gap remains: if another part of the app changes the value while this screen stays in front, the line is stale until the next resume. A preference listener would close it, but it brings registration and unregistration for a case that hardly arises, since the person is then looking at the phone and not at the car screen. I also keep the toast modest. It says the confirmation is withdrawn and does not claim that playback has stopped, because how quickly a running session notices the missing key still has to be checked in MirrorScreen.

For the time itself I use the platform's DateFormat helpers, which follow the device's locale and its 12- or 24-hour setting. They return java.text formatters, which accept a number of milliseconds directly, so no Date object is needed. The header comment also needs attention: it describes the timestamp being written as the only state this class writes, and it should now mention that withdrawing removes the key.

Tests should pin down four things. On a fresh open, neither the status line nor the withdraw button is visible. After accepting the dialog, both are visible without reopening the activity. Clicking withdraw leaves the preferences without the key and hides both again. Finally, with a timestamp stored before the activity starts, the line appears on first display; that case fails if the refresh is tied only to the buttons.

@@ -3,8 +3,9 @@
  * requests notification permission. Start launches CaptureRequestActivity, and Stop sends the
  * intent built by CaptureService.createStopIntent. The parked confirmation writes a timestamp
  * under MirrorScreen.KEY_PARKED_CONFIRMED_AT in the preferences file named by MirrorScreen.PREFS,
- * which is the only state this class writes. Viewing a crash reads the file from App.crashFile and
- * hands its contents to CrashActivity as an extra.
+ * and withdrawing the confirmation removes that key again. This is the only state this class
+ * writes. Viewing a crash reads the file from App.crashFile and hands its contents to
+ * CrashActivity as an extra.
  */
 package com.belnefen.mirror.ui
 
@@ -15,7 +16,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -46,6 +49,12 @@
     private val requestNotifications =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { /* no-op */ }
 
+    /** Shows when the car was last confirmed as parked. Hidden while no confirmation is stored. */
+    private lateinit var parkedStatus: TextView
+
+    /** Clears the stored confirmation. Hidden together with [parkedStatus]. */
+    private lateinit var withdrawParkedButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,6 +149,17 @@
             text = "My car is parked"
             setOnClickListener { confirmParked() }
         })
+        // Both views get their visibility, and the status its text, from refreshParkedStatus.
+        parkedStatus = TextView(this).apply {
+            textSize = 13f
+            setPadding(0, 8, 0, 8)
+        }
+        root.addView(parkedStatus)
+        withdrawParkedButton = Button(this).apply {
+            text = "Withdraw parked confirmation"
+            setOnClickListener { withdrawParked() }
+        }
+        root.addView(withdrawParkedButton)
 
         // --- Troubleshooting -------------------------------------------------
         root.addView(TextView(this).apply {
@@ -165,6 +185,12 @@
 
         // This runs on every onCreate, so the prompt can reappear until the permission is granted.
         maybeRequestNotifications()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored confirmation may have changed while this screen was in the background.
+        refreshParkedStatus()
     }
 
     /**
@@ -213,9 +239,38 @@
                     "Mirroring allowed while parked. It turns off automatically if the car moves.",
                     Toast.LENGTH_LONG
                 ).show()
+                refreshParkedStatus()
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /**
+     * Removes the stored confirmation, which leaves the preferences as they were before the car
+     * was ever confirmed as parked. There is no dialog, since this is the cautious direction.
+     */
+    private fun withdrawParked() {
+        prefs().edit().remove(MirrorScreen.KEY_PARKED_CONFIRMED_AT).apply()
+        Toast.makeText(this, "Parked confirmation withdrawn.", Toast.LENGTH_SHORT).show()
+        refreshParkedStatus()
+    }
+
+    /**
+     * Shows the time of the stored confirmation and the button to withdraw it, or hides both when
+     * nothing is stored. The text only says when the confirmation was given, not whether it still
+     * applies.
+     */
+    private fun refreshParkedStatus() {
+        val confirmedAt = prefs().getLong(MirrorScreen.KEY_PARKED_CONFIRMED_AT, 0L)
+        val confirmed = confirmedAt > 0L
+        if (confirmed) {
+            // These formats follow the device's locale and its 12- or 24-hour setting.
+            val date = DateFormat.getMediumDateFormat(this).format(confirmedAt)
+            val time = DateFormat.getTimeFormat(this).format(confirmedAt)
+            parkedStatus.text = "Last confirmed parked: $date, $time"
+        }
+        parkedStatus.visibility = if (confirmed) View.VISIBLE else View.GONE
+        withdrawParkedButton.visibility = if (confirmed) View.VISIBLE else View.GONE
     }
 
     private fun viewLastCrash() {
